Every flag in AppFeatureConfig repeats the same plumbing. Each getter passes the store and looks up the AppConfig singleton itself, although only the key, the bool resource and the AppConfig field differ from one flag to the next. With twenty-six copies, a wrong key or field is hard to spot, and any change to how flags reach AppConfig has to be made in every getter. Declaring a flag should state only those three things, and the rest should live in one place. Property names and types, keys, defaults and the moment AppConfig is updated must stay as they are.

AppFeatureConfig has twenty-six flag properties, and each one is a getter that constructs a BoolFeature by hand. The call always has the same shape: coldStorage, a storage key, an R.bool resource, and a lambda whose single statement is an assignment to a field of AppConfig.getInstance(). Three pieces vary between flags, namely the key, the resource and the field name. The store argument and the singleton lookup are identical every time, yet every getter spells them out.

The cost shows up in review and maintenance rather than at runtime. The names that matter are not always similar: accountsReceivableFeature pairs accountsReceivableManagementKey with arEnabled, and orderFeature pairs virtualPharmacyAlbertaKey with vpAlbertaEnabled. A reader who checks such a pairing has to look past two fixed fragments in each getter. And if the way a flag reaches AppConfig ever has to change, there are twenty-six places to change in step, with nothing to point out one that is missed.

I want the fixed part written once. A private function in AppFeatureConfig, mirroredFeature, takes the key, the resource and a setter, and builds the BoolFeature with coldStorage. The setter has the type AppConfig.(Boolean) -> Unit, so inside a getter's lambda AppConfig is the receiver and the body shrinks to an assignment such as adtEnabled = it. The helper is then the only code in these declarations that names the store or the singleton.

The obvious alternative is to change BoolFeature itself, so that its constructor takes the receiver-style setter and drops the store parameter. I decide against that because BoolFeature is a public inner class with a public constructor, and other code may probably construct one. A helper in front of it gives the getters the short form and leaves that constructor alone. It also keeps BoolFeature unaware of where its value goes, which is a reasonable separation.

Another option is to pass a property reference, such as AppConfig::adtEnabled, instead of a lambda. That would read well, but it depends on how AppConfig is declared. If it is a Java class with getters and setters, references to such synthetic properties are not supported by every Kotlin version. A lambda with a receiver accepts the same assignment syntax that the getters already use, so whatever makes AppConfig.getInstance().adtEnabled = it compile today should also make adtEnabled = it compile.

A table of flags built once at construction would cut even more text, but it would change behaviour. The comment on accountsReceivableFeature says that each access constructs a new BoolFeature and that two reads return different objects over the same key. The properties keep their get() form and the helper constructs a new object on every call, so that statement remains true. The override modifiers and the declared BooleanPreference type also stay, because the base class and callers probably rely on them.

The timing of the singleton lookup needs care. Today AppConfig.getInstance() sits inside the lambda, so it runs when the change callback fires and not when the property is read. If the helper fetched the instance first and captured it, then reading a flag during start-up could create AppConfig earlier than it does now. I therefore keep the lookup inside the lambda that the helper passes to BoolFeature, and I say so in its comment.

Take adtFeature as an example and suppose that its preference changes so that isEnabled reads true. At present the getter builds a BoolFeature over adtUpdatePatientProfileKey with R.bool.isAdtUpdatePatientProfileEnabled, and its lambda sets adtEnabled on AppConfig.getInstance() to true. With the helper, the same key and resource reach the same constructor in the same order. The helper's lambda receives true, looks up AppConfig and calls the setter on it, and adtEnabled = it again stores true.

The second example is a pair that is easy to get wrong. petSupportAltFeature reads virtualPharmacyQuebecKey and writes vpQuebecEnabled, while petSupportFeature reads petSupportKey and writes petSupportEnabled. If the former changes to false, vpQuebecEnabled becomes false and petSupportEnabled is untouched, both now and afterwards. The property names look odd next to their keys, but I leave every pairing exactly as it stands, because a different key would read a different stored entry.

Name resolution inside the shorter lambdas deserves a check, since an unqualified name could in principle refer to something else. In Kotlin the receiver of the innermost lambda is searched before the enclosing class, so arEnabled resolves to the AppConfig member even if AppFeatureConfig or its base class had a member with the same name. The implicit it parameter is still available, because a function type with a receiver and one parameter provides it just as a plain one-parameter type does. An assignment as the last statement also satisfies the Unit result.

There is a small runtime difference. The lambdas in the getters capture nothing today, whereas the lambda inside the helper captures the setter that it was given, so each property read allocates one more small object. Each read already constructs a BoolFeature, and reading a flag is not a tight-loop operation, so I accept that. Making the helper inline would avoid little and would complicate a simple private function.

Callers need no change. App constructs AppFeatureConfig with a PreferencesStore and calls initializeAll() on it, and AppSettingsActivity keeps an instance built in the same way. The class constructor, the property names and their types are all preserved, and the helper is private, so nothing new appears in the public surface.

Some comments stop being accurate and have to follow the code. The file header says that every getter builds the BoolFeature, and the class comment says that the getters use coldStorage as a member, which will be true only of the helper. The comment inside accountsReceivableFeature should mention that AppConfig is the receiver, since that is the first place where a reader meets the unqualified assignment. The resource parameter of the helper carries @BoolRes, so passing another kind of resource id is still flagged by lint at the getter.

The main risk is a slip while the twenty-six declarations are rewritten, so a test should pin down the pairings. For each property it would change the stored value under the expected key, trigger the change callback, and check that exactly the expected AppConfig field takes the new value while the others keep theirs. One more case should read the same property twice and check that the two objects are distinct but report the same isEnabled value. The compiler catches a misspelt field, but it cannot catch a swapped one, which is why the check across all flags matters most.

@@ -1,8 +1,8 @@
 /*
  * Exposes each app feature flag as a boolean preference kept in a PreferencesStore under its own
- * key, with a default taken from a bool resource. Every property getter builds a fresh BoolFeature
- * that pairs a storage key, a resource id and a callback writing into a matching field of the
- * AppConfig singleton. When the base preference signals a change, BoolFeature hands its current
+ * key, with a default taken from a bool resource. Every property getter names a storage key, a
+ * resource id and a callback assigning the matching field of the AppConfig singleton, from which
+ * mirroredFeature builds a fresh BoolFeature. When that preference changes, it hands its current
  * isEnabled value to that callback, so AppConfig mirrors the flag. The properties have no backing
  * field, so the stored preference, not any BoolFeature object, is the state shared between reads.
  */
@@ -14,8 +14,8 @@
 import ca.walmart.pharmacy.R
 
 /**
- * The getters below use coldStorage as a member, which a plain constructor parameter cannot be, so
- * they go through the store held by BaseFeatureConfig.
+ * mirroredFeature uses coldStorage as a member, which a plain constructor parameter cannot be, so
+ * it goes through the store held by BaseFeatureConfig.
  */
 class AppFeatureConfig(coldStorage: PreferencesStore) : BaseFeatureConfig(coldStorage) {
     /**
@@ -23,46 +23,46 @@
      * and two reads of the same property return different objects over the same key.
      */
     public override val accountsReceivableFeature: BooleanPreference get() =
-        BoolFeature(coldStorage, accountsReceivableManagementKey, R.bool.isAREnabled) {
-            // Runs only when onValueChanged fires. It receives the value isEnabled reports at that
-            // moment and copies it into AppConfig, so code that reads AppConfig sees the same
-            // flag.
-            AppConfig.getInstance().arEnabled = it
+        mirroredFeature(accountsReceivableManagementKey, R.bool.isAREnabled) {
+            // Runs only when onValueChanged fires, with AppConfig as the receiver. It receives the
+            // value isEnabled reports at that moment and copies it into AppConfig, so code that
+            // reads AppConfig sees the same flag.
+            arEnabled = it
         }
 
     public override val adtFeature: BooleanPreference get() =
-        BoolFeature(coldStorage, adtUpdatePatientProfileKey, R.bool.isAdtUpdatePatientProfileEnabled) {
-            AppConfig.getInstance().adtEnabled = it
+        mirroredFeature(adtUpdatePatientProfileKey, R.bool.isAdtUpdatePatientProfileEnabled) {
+            adtEnabled = it
         }
 
     public override val appointmentFeature: BooleanPreference get() =
-        BoolFeature(coldStorage, appointmentKey, R.bool.isAppointmentsEnabled) {
-            AppConfig.getInstance().appointmentsEnabled = it
+        mirroredFeature(appointmentKey, R.bool.isAppointmentsEnabled) {
+            appointmentsEnabled = it
         }
 
     public override val biometricsFeature: BooleanPreference get() =
-        BoolFeature(coldStorage, biometricsKey, R.bool.isBiometricsEnabled) {
-            AppConfig.getInstance().biometricsEnabled = it
+        mirroredFeature(biometricsKey, R.bool.isBiometricsEnabled) {
+            biometricsEnabled = it
         }
 
     public override val consentFeature: BooleanPreference get() =
-        BoolFeature(coldStorage, consentKey, R.bool.isConsentEnabled) {
-            AppConfig.getInstance().consentEnabled = it
+        mirroredFeature(consentKey, R.bool.isConsentEnabled) {
+            consentEnabled = it
         }
 
     public override val domStorageFeature: BooleanPreference get() =
-        BoolFeature(coldStorage, webviewDomStorageKey, R.bool.isWebviewDomStorageEnabled) {
-            AppConfig.getInstance().webviewDomStorageEnabled = it
+        mirroredFeature(webviewDomStorageKey, R.bool.isWebviewDomStorageEnabled) {
+            webviewDomStorageEnabled = it
         }
 
     public override val emailNotificationFeature: BooleanPreference get() =
-        BoolFeature(coldStorage, emailNotificationKey, R.bool.isEmailNotificationEnabled) {
-            AppConfig.getInstance().emailNotificationEnabled = it
+        mirroredFeature(emailNotificationKey, R.bool.isEmailNotificationEnabled) {
+            emailNotificationEnabled = it
         }
 
     public override val expressCheckoutFeature: BooleanPreference get() =
-        BoolFeature(coldStorage, expressCheckoutKey, R.bool.isExpressCheckoutEnabled) {
-            AppConfig.getInstance().expressCheckoutEnabled = it
+        mirroredFeature(expressCheckoutKey, R.bool.isExpressCheckoutEnabled) {
+            expressCheckoutEnabled = it
         }
 
     /**
@@ -70,38 +70,38 @@
      * bool resource and an AppConfig field in the same way.
      */
     public override val forceLocalAuthFeature: BooleanPreference get() =
-        BoolFeature(coldStorage, forceLocalAuthenticationKey, R.bool.isForceLocalAuthentication) {
-            AppConfig.getInstance().forceLocalAuthenticationEnabled = it
+        mirroredFeature(forceLocalAuthenticationKey, R.bool.isForceLocalAuthentication) {
+            forceLocalAuthenticationEnabled = it
         }
 
     public override val googleMapsFeature: BooleanPreference get() =
-        BoolFeature(coldStorage, googleMapsAnimationKey, R.bool.isGoogleMapsAnimationEnabled) {
-            AppConfig.getInstance().googleMapsEnabled = it
+        mirroredFeature(googleMapsAnimationKey, R.bool.isGoogleMapsAnimationEnabled) {
+            googleMapsEnabled = it
         }
 
     public override val hbmFeature: BooleanPreference get() =
-        BoolFeature(coldStorage, hbmIntegrationKey, R.bool.isHBMIntegrationEnabled) {
-            AppConfig.getInstance().hbmEnabled = it
+        mirroredFeature(hbmIntegrationKey, R.bool.isHBMIntegrationEnabled) {
+            hbmEnabled = it
         }
 
     public override val krollCareFeature: BooleanPreference get() =
-        BoolFeature(coldStorage, krollCareKey, R.bool.isKrollCareEnabled) {
-            AppConfig.getInstance().krollCareEnabled = it
+        mirroredFeature(krollCareKey, R.bool.isKrollCareEnabled) {
+            krollCareEnabled = it
         }
 
     public override val multipleEmailsFeature: BooleanPreference get() =
-        BoolFeature(coldStorage, multipleEmailsKey, R.bool.isMultiEmailsEnabled) {
-            AppConfig.getInstance().multipleEmailsEnabled = it
+        mirroredFeature(multipleEmailsKey, R.bool.isMultiEmailsEnabled) {
+            multipleEmailsEnabled = it
         }
 
     public override val newPatientRegistrationFeature: BooleanPreference get() =
-        BoolFeature(coldStorage, newPatientRegistrationKey, R.bool.isNPREnabled) {
-            AppConfig.getInstance().newPatientRegistrationEnabled = it
+        mirroredFeature(newPatientRegistrationKey, R.bool.isNPREnabled) {
+            newPatientRegistrationEnabled = it
         }
 
     public override val orderHistoryFeature: BooleanPreference get() =
-        BoolFeature(coldStorage, orderHistoryKey, R.bool.isOrderHistoryEnabled) {
-            AppConfig.getInstance().orderHistoryEnabled = it
+        mirroredFeature(orderHistoryKey, R.bool.isOrderHistoryEnabled) {
+            orderHistoryEnabled = it
         }
 
     /**
@@ -109,43 +109,43 @@
      * the default, and the lambda updates AppConfig.
      */
     public override val paymentFeature: BooleanPreference get() =
-        BoolFeature(coldStorage, paymentKey, R.bool.isPaymentsEnabled) {
-            AppConfig.getInstance().paymentsEnabled = it
+        mirroredFeature(paymentKey, R.bool.isPaymentsEnabled) {
+            paymentsEnabled = it
         }
 
     public override val patientSelfRegistrationFeature: BooleanPreference get() =
-        BoolFeature(coldStorage, patientSelfRegistrationKey, R.bool.isPatientSelfRegistrationEnabled) {
-            AppConfig.getInstance().patientSelfRegistrationEnabled = it
+        mirroredFeature(patientSelfRegistrationKey, R.bool.isPatientSelfRegistrationEnabled) {
+            patientSelfRegistrationEnabled = it
         }
 
     public override val petSupportFeature: BooleanPreference get() =
-        BoolFeature(coldStorage, petSupportKey, R.bool.isPetsEnabled) {
-            AppConfig.getInstance().petSupportEnabled = it
+        mirroredFeature(petSupportKey, R.bool.isPetsEnabled) {
+            petSupportEnabled = it
         }
 
     public override val reportsFeature: BooleanPreference get() =
-        BoolFeature(coldStorage, reportsKey, R.bool.isReportsEnabled) {
-            AppConfig.getInstance().reportsEnabled = it
+        mirroredFeature(reportsKey, R.bool.isReportsEnabled) {
+            reportsEnabled = it
         }
 
     public override val rxSubmitFeature: BooleanPreference get() =
-        BoolFeature(coldStorage, rxSubmitKey, R.bool.isSubmitNewRxEnabled) {
-            AppConfig.getInstance().submitNewRxEnabled = it
+        mirroredFeature(rxSubmitKey, R.bool.isSubmitNewRxEnabled) {
+            submitNewRxEnabled = it
         }
 
     public override val smsFeature: BooleanPreference get() =
-        BoolFeature(coldStorage, smsNotificationKey, R.bool.isSmsNotificationEnabled) {
-            AppConfig.getInstance().smsNotificationEnabled = it
+        mirroredFeature(smsNotificationKey, R.bool.isSmsNotificationEnabled) {
+            smsNotificationEnabled = it
         }
 
     public override val transferFeature: BooleanPreference get() =
-        BoolFeature(coldStorage, transferKey, R.bool.isTransfersEnabled) {
-            AppConfig.getInstance().transferEnabled = it
+        mirroredFeature(transferKey, R.bool.isTransfersEnabled) {
+            transferEnabled = it
         }
 
     public override val twoFactorFeature: BooleanPreference get() =
-        BoolFeature(coldStorage, twoFactorKey, R.bool.is2faAuthEnabled) {
-            AppConfig.getInstance().twoFactorEnabled = it
+        mirroredFeature(twoFactorKey, R.bool.is2faAuthEnabled) {
+            twoFactorEnabled = it
         }
 
     /**
@@ -153,18 +153,32 @@
      * only in this getter, so changing which key a property reads means editing this getter alone.
      */
     public override val orderFeature: BooleanPreference get() =
-        BoolFeature(coldStorage, virtualPharmacyAlbertaKey, R.bool.isVirtualPharmacyAlbertaEnabled) {
-            AppConfig.getInstance().vpAlbertaEnabled = it
+        mirroredFeature(virtualPharmacyAlbertaKey, R.bool.isVirtualPharmacyAlbertaEnabled) {
+            vpAlbertaEnabled = it
         }
 
     public override val petSupportAltFeature: BooleanPreference get() =
-        BoolFeature(coldStorage, virtualPharmacyQuebecKey, R.bool.isVirtualPharmacyQuebecEnabled) {
-            AppConfig.getInstance().vpQuebecEnabled = it
+        mirroredFeature(virtualPharmacyQuebecKey, R.bool.isVirtualPharmacyQuebecEnabled) {
+            vpQuebecEnabled = it
         }
 
     public override val webviewFeature: BooleanPreference get() =
-        BoolFeature(coldStorage, webviewDebuggingKey, R.bool.isWebviewDebuggingEnabled) {
-            AppConfig.getInstance().webviewDebuggingEnabled = it
+        mirroredFeature(webviewDebuggingKey, R.bool.isWebviewDebuggingEnabled) {
+            webviewDebuggingEnabled = it
+        }
+
+    /**
+     * Builds the BoolFeature behind every flag above. The store and the AppConfig lookup are
+     * supplied here, so a getter names only its key, its resource and its AppConfig field.
+     * AppConfig.getInstance() is called when a change is reported, not when the property is read.
+     */
+    private fun mirroredFeature(
+        featureConfigKey: String,
+        @BoolRes featureResId: Int,
+        appConfigSetter: AppConfig.(Boolean) -> Unit
+    ): BooleanPreference =
+        BoolFeature(coldStorage, featureConfigKey, featureResId) {
+            AppConfig.getInstance().appConfigSetter(it)
         }
 
     /** Feature flag whose default comes from a bool resource; changes are pushed to [appFeatureSetter]. */
